Dragging the snow strength slider quickly can leave the preview showing an older strength than the one selected. Each new filter run starts while the previous one may still be working, so several runs overlap and whichever finishes last wins. The preview should always end up showing the strength currently chosen, with only one filter run working at a time.

Right now `applyFilter` always builds a new `SnowEffectTask` from `previewBitmap` and the current `strength`, starts it, and overwrites `filterThread` with it. It never checks whether the previous task is still running. The field comment says as much: only the latest task is kept, and starting another replaces the reference. The earlier thread is not stopped. It keeps running and will still deliver its result. The poll task fires every 200 ms, and slider moves change `strength` in between, so a filter pass slower than one poll interval leads to overlapping runs. Their results land in finishing order, not starting order.

Here is a concrete case. The user moves from strength 3 to 7 inside one poll interval. Task A, with strength 3, is still working when the next pass starts task B with strength 7. If B finishes first, the preview shows 7, and then A finishes and replaces it with 3. The slider and label say 7 while the image shows 3, and nothing repairs it until the slider moves again. After the fix, B is never started while A is alive. Instead `changed` is turned back on. The first poll after A finishes starts a single task that reads `strength` at that moment, 7, so the last shown image matches the slider.

I could interrupt the old thread instead. That only helps if `SnowEffectTask` checks its interrupt flag, which it probably does not. It would also waste the work already done. Keeping at most one run alive and asking for another pass afterwards needs nothing from the task classes. Because the retry reads `strength` when it starts, intermediate values are skipped rather than queued, which is what a live preview wants.

The retry depends on how `changed` is consumed. `changed` is not reset in this class, so it is probably cleared by the poll task or the seek listener before `applyFilter` is called, and it likely drives the next call. If so, setting it again on the busy path makes the following tick try again. This still has to be checked against those classes. A skipped call returns before `workHandler` is replaced, so a running task keeps the handler it was started with. When no task has run yet, or the last one has ended, behaviour is the same as today. A null `previewBitmap` is passed along exactly as before. The field comment on `filterThread` becomes false and has to describe the new rule, and the comment on `applyFilter` needs the busy case added.

A test should call `applyFilter` twice in a row while the first task is still alive. It should then check that the second call leaves `filterThread` pointing at the same thread and that `changed` is true. Once that thread ends, a further call should start a new task with the current `strength`.

@@ -44,7 +44,9 @@
 	ImageView imageView;
 	Bitmap previewBitmap;
 	/**
-	 * Holds only the latest SnowEffectTask; starting another replaces the reference.
+	 * Holds the latest SnowEffectTask. applyFilter starts no new task while this one is still
+	 * alive, so at most one filter runs at a time and an older result cannot arrive after a
+	 * newer one.
 	 */
 	Thread filterThread;
 	Thread saveThread;
@@ -57,8 +59,17 @@
 	
 	/**
 	 * The new Handler is bound to the looper of the thread that calls this method.
+	 * While the previous SnowEffectTask is still running no second one is started; changed is
+	 * turned back on instead, so the next poll retries with the strength current at that time
+	 * and the last chosen strength is the one that ends up shown.
 	 */
 	public void applyFilter() {
+		if (filterThread != null && filterThread.isAlive()) {
+			// a filter is still running: starting another could let its older result
+			// overwrite a newer one, so ask for another pass once it is done
+			changed = true;
+			return;
+		}
 		workHandler = new Handler();
 		filterThread = new SnowEffectTask (this, previewBitmap, strength);
 		filterThread.start();
